The air-monitor readings (temperature, humidity, PM2.5, TVOC and jiaquan) can only be obtained as display text today. Code that wants to compare a reading with a limit, sort it or plot it has to parse that text back, which loses precision and fails in locales that print a decimal comma. The other choice is to repeat the scaling of the raw value elsewhere. We want every one of the five readings available as a correctly scaled number too, in the same unit the text shows. The existing text results must stay exactly as they are.

Each of the five getters does three jobs in one go: it looks up the raw attribute value, turns it into a scaled double, and formats that double as text. The double is exactly what a caller needs for a comparison or a chart, but it exists only as a local called value and disappears when the method returns. The class comment even says so, describing the result as a formatted string rather than a number.

That is fine for a screen that only prints. The monitoring activity calls all five getters and appends a unit to each result, such as "ppm" or "ug", before setting it on a text view. Anything beyond printing is awkward. Comparing the strings directly is wrong, because "9.5" sorts after "120.8" as text. Parsing them back is fragile, because DecimalFormat follows the default locale: a PM2.5 raw value of "1208" formats as "120.8" in an English locale but as "120,8" in a German one, and Double.parseDouble rejects the second with a NumberFormatException.

Parsing back also loses information. The jiaquan value is not scaled, only cut to one decimal place, so a raw "5.25" comes out as "5.2" under HALF_EVEN rounding. A check against a limit of 5.2 would then see equality where the reading is really above it. Whether devices send such fractions is something I would have to check, but the number should not depend on how many digits a label happens to show.

The remaining workaround is for a caller to read the raw attribute and scale it itself. That spreads knowledge that belongs here, and it is easy to get wrong because the scales differ: temperature, humidity and PM2.5 are in tenths, TVOC is in hundredths, and jiaquan is used as it comes. So I want the numbers to come from this class, next to the place where the divisors are already written down.

I split each getter at the point where the double exists. The lookup, the parse and the division go into getTemValue, getMoistureValue, getPMValue, getVOCValue and getJiaquanValue, each returning a double. The text getters keep their names and signatures, take their value from the matching numeric getter, and go on to the same DecimalFormat pattern. The scale then stands in one place per reading, so the number and the text cannot drift apart later.

Changing the return type of the present getters would be shorter, but it would quietly damage the display. Because the activity concatenates the result with a unit, it would still compile with a double, and a raw TVOC of "120" would then show as "1.2mg" instead of "1.20mg". Another route is one generic method that takes an attribute name, a divisor and a pattern. It would save a few lines, but callers would again have to know the divisor, or I would need a table to hide it. Five small methods that mirror the existing five suit this class better and are easy to find by name.

Tracing two inputs shows the effect. With a raw temperature of "235", getTem computes 23.5 internally today and hands out only the text "23.5"; afterwards getTemValue returns 23.5 as a double and getTem formats that same double to the same text. With a raw TVOC of "123", getVOC gives "1.23" before and after in a locale with a decimal point, while getVOCValue gives 1.23 whatever the locale is. For the "5.25" jiaquan case, getJiaquan still says "5.2" and getJiaquanValue returns 5.25.

Failure behaviour should not move. If the lookup yields null, Double.parseDouble throws a NullPointerException now, and it still does, only one call deeper; text that is not a number still gives a NumberFormatException. I considered returning NaN from the numeric getters for an absent reading, but then the text getters would either format NaN or need a check of their own, and that would alter what they do today. Both forms failing alike is the honest contract for this step, and the comment about the missing name stays beside the parse it describes.

Several comments have to follow the split. The class comment must stop saying that only strings come back. The notes on humidity and PM2.5 quote their results as text, which is wrong beside a method that returns a double, so they lose the quotes. The notes on TVOC and jiaquan mix scale with decimal places, so I divide them: the scale stays with the number, the decimal places go with the formatting. The note about locale and rounding stays with getTem, where it still applies. Each numeric getter also gets a short description saying that its result is unrounded.

A test should pin the number and the text together for each reading, with the default locale fixed. "235", "456" and "1208" should give 23.5, 45.6 and 120.8, "123" should give 1.23 for TVOC, and "5" should give 5.0 for jiaquan, which guards the three different scales. I would repeat one case under a German locale, expecting the text to change to a comma and the number to stay put, and add "5.25" for jiaquan to show that the number is not rounded. The attribute objects come from the SDK, so the test will probably need to mock them.

@@ -1,8 +1,9 @@
 /*
  * Reads air-monitor readings (temperature, humidity, PM2.5, TVOC and the jiaquan value) from a
- * device attribute list by name. It scales each raw reading and returns it as a formatted string
- * rather than a number. Every getter does its lookup through
- * BackMusicControlUtil.getCurrent_devicevalue, not through this class's own matcher.
+ * device attribute list by name. It scales each raw reading. The getters ending in Value return
+ * the scaled number, and the getters without that ending return the same number as a formatted
+ * string. Every lookup goes through BackMusicControlUtil.getCurrent_devicevalue, not through this
+ * class's own matcher.
  */
 package com.galdarix.ubot.control;
 
@@ -50,11 +51,19 @@
     public static final String M_JIAQUAN ="jiaquan";
 
 
+    /**
+     * Returns the indoor temperature as a number, in the unit that getTem shows. The value is not
+     * rounded and does not depend on the locale.
+     */
+    public static double getTemValue(List<uSDKDeviceAttribute>properties){
+        String data = BackMusicControlUtil.getCurrent_devicevalue(M_INDOOR_TEMPERATURE, properties);
+        // The raw value is in tenths. For example, "235" becomes 23.5. A
+        // missing name makes Double.parseDouble(null) throw NullPointerException.
+        return Double.parseDouble(data)/10;
+    }
+
     public static String getTem(List<uSDKDeviceAttribute>properties){
-        String data = BackMusicControlUtil.getCurrent_devicevalue(M_INDOOR_TEMPERATURE, properties);
-        // The raw value is in tenths. For example, "235" becomes 23.5 and formats as "23.5". A
-        // missing name makes Double.parseDouble(null) throw NullPointerException.
-        double value = Double.parseDouble(data)/10;
+        double value = getTemValue(properties);
         // DecimalFormat uses the default locale and HALF_EVEN rounding, so some locales print a
         // comma as the decimal separator.
         DecimalFormat df = new DecimalFormat("0.0");
@@ -63,34 +72,69 @@
 
 
 
+    /**
+     * Returns the indoor humidity as a number, in the unit that getMoisture shows. The value is
+     * not rounded.
+     */
+    public static double getMoistureValue(List<uSDKDeviceAttribute>properties){
+        String data = BackMusicControlUtil.getCurrent_devicevalue(M_INDOOR_MOISTURE, properties);
+        // Same tenths scaling as getTemValue: "456" becomes 45.6.
+        return Double.parseDouble(data)/10;
+    }
+
     public static String getMoisture(List<uSDKDeviceAttribute>properties){
-        String data = BackMusicControlUtil.getCurrent_devicevalue(M_INDOOR_MOISTURE, properties);
-        // Same tenths scaling as getTem: "456" becomes "45.6".
-        double value = Double.parseDouble(data)/10;
+        double value = getMoistureValue(properties);
         DecimalFormat df = new DecimalFormat("0.0");
         return df.format(value);
     }
 
 
+    /**
+     * Returns the PM2.5 reading as a number, in the unit that getPM shows. The value is not
+     * rounded.
+     */
+    public static double getPMValue(List<uSDKDeviceAttribute>properties){
+        String data = BackMusicControlUtil.getCurrent_devicevalue(M_PM_25, properties);
+        // Same tenths scaling: "1208" becomes 120.8.
+        return Double.parseDouble(data)/10;
+    }
+
     public static String getPM(List<uSDKDeviceAttribute>properties){
-        String data = BackMusicControlUtil.getCurrent_devicevalue(M_PM_25, properties);
-        // Same tenths scaling: "1208" becomes "120.8".
-        double value = Double.parseDouble(data)/10;
+        double value = getPMValue(properties);
         DecimalFormat df = new DecimalFormat("0.0");
         return df.format(value);
     }
+
+    /**
+     * Returns the TVOC reading as a number, in the unit that getVOC shows. The value is not
+     * rounded.
+     */
+    public static double getVOCValue(List<uSDKDeviceAttribute>properties){
+        String data = BackMusicControlUtil.getCurrent_devicevalue(M_VOC, properties);
+        // TVOC is in hundredths: "123" becomes 1.23.
+        return Double.parseDouble(data)/100;
+    }
+
     public static String getVOC(List<uSDKDeviceAttribute>properties){
-        String data = BackMusicControlUtil.getCurrent_devicevalue(M_VOC, properties);
-        // TVOC is in hundredths and keeps two decimals: "123" becomes 1.23 and formats as "1.23".
-        double value = Double.parseDouble(data)/100;
+        double value = getVOCValue(properties);
+        // TVOC keeps two decimals: 1.23 formats as "1.23".
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(value);
     }
 
+    /**
+     * Returns the jiaquan value as a number, in the unit that getJiaquan shows. The value is not
+     * rounded.
+     */
+    public static double getJiaquanValue(List<uSDKDeviceAttribute>properties){
+        String data = BackMusicControlUtil.getCurrent_devicevalue(M_JIAQUAN, properties);
+        // Not scaled: "5" becomes 5.0.
+        return Double.parseDouble(data);
+    }
+
     public static String getJiaquan(List<uSDKDeviceAttribute>properties){
-        String data = BackMusicControlUtil.getCurrent_devicevalue(M_JIAQUAN, properties);
-        // Not scaled; the value only gets one decimal place, so "5" becomes "5.0".
-        double value = Double.parseDouble(data);
+        double value = getJiaquanValue(properties);
+        // The value only gets one decimal place, so 5 formats as "5.0".
         DecimalFormat df = new DecimalFormat("0.0");
         return df.format(value);
     }
